A form control handler can only move a value between the form root and its control as it stands; the one conversion, a checkbox stored as "true" or "false", is fixed inside the store step. A handler whose control shows a value in another form than it is kept in, such as minutes for stored seconds, has to rewrite both setup and store, including the rules for missing values and defaults. Let a handler supply just the two conversions for its own control and inherit everything else. Handlers that supply none must behave exactly as today.

The default steps do two jobs at once. In `setup` the value is read at the XPath of the control's definition and handed to `setValueObject` untouched. In `store` the control's value goes to `storeValue`, with a single inline exception: a `Boolean` becomes its string, because that is how the configuration files hold it. So the code already admits that the two sides can hold a value in different forms, but it offers a handler no place to say so for anything other than a checkbox.

The cost falls on a subclass. To show stored seconds as minutes it has to override `setup` and repeat the checks for a definition and an XPath, the read, and the rule that an absent value leaves the definition's default in place. Then it has to override `store` as well and remember the definition name. Only one line in each of those copies would be about minutes. The default rule is the part most easily lost, since it depends on both the value and `getDefaultValue()`.

I want two small protected methods that the default steps call: `toControlValue` on the way in and `toStoredValue` on the way out. The first returns its argument in the base class. The second takes over the checkbox rule, so that rule becomes the default conversion rather than a special case inside `store`. A handler then overrides one pair and keeps the surrounding rules.

Take a form root that holds "300" for a control meant to show minutes. Under the present lines `setup` puts "300" in the control, and if the user enters "5", `store` writes "5", which then reads as five seconds. With a handler that divides by sixty in `toControlValue` and multiplies in `toStoredValue`, `setup` puts "5" in the control and `store` writes "300" back. For a checkbox without any override, `Boolean.TRUE` is written as "true" before and after, and a plain string such as "abc" passes unchanged in both directions.

The conversion could sit lower down, in `getSourceValue` and `storeValue`, but that would be wrong. Both take an argument that says which value is meant, an XPath or a definition name, and it need not be the handler's own control. A threshold unit label handler in the SLO definition plugin, for one, looks up a definition by name and calls `getSourceValue` itself. Running this control's conversion over another control's value would corrupt it. It would also turn a `Boolean` passed directly to `storeValue` into a string, which does not happen in `store`'s callee today. So the hooks belong in `setup` and `store`, and I say in the comments of the two lower methods that they deal in the stored form.

Keeping the outgoing conversion ahead of `storeValue` matters for another reason. The custom metric definition plugin calls `super.storeValue(controlDefName, value)`, so it probably overrides that method. Such an override receives the already converted value from `store` now, "true" rather than `Boolean.TRUE`, and it keeps receiving exactly that.

Null needs a clear contract. I call neither hook with null, so an override can parse or cast without checking first. On the way in, a null read goes straight to the default rule, as it does now. On the way out, a null control value is not a `Boolean`, so today it reaches `storeValue` as null, and it still does. The price is that a handler cannot turn an absent control value into some marker through the hook; for that it can still override `store`.

A conversion may itself return null, for instance when the stored text is "abc" and a number is expected. I apply `toControlValue` before the test on `value != null`, so such a result counts as a missing value: the control keeps its default if the definition has one, and is set to null if it has none. That is the same treatment an absent value gets, and it saves the handler from knowing about defaults. A null from `toStoredValue` is simply passed on to `storeValue`.

There is one trap for authors. An override of `toStoredValue` replaces the checkbox rule too, so a handler that can meet a `Boolean` should fall back on the inherited method; the comment should say this. It should also say that the two methods are counterparts, because overriding only one makes the value drift at every round trip. The new names could clash with a method that some handler already declares, which seems unlikely but still has to be checked by compiling the whole program.

A test should use a handler with the minutes conversion and pin "300" to "5" in `setup` and back to "300" in `store`. It should pin that an unreadable "abc" leaves a default in place, that neither hook is called for null, and that a handler with no overrides stores `Boolean.FALSE` as "false" and a string as itself. One more case is worth having: calling `storeValue` and `getSourceValue` directly on the converting handler must leave the value alone.

@@ -11,7 +11,9 @@
  * calls initPlugin, then one of init, setup (form root -> control), validate or store
  * (control -> form root). By default setup and store move the value through the XPath of the
  * control's definition, relative to the plugin's form root, else to the plugin itself (its bean
- * properties); controls without an XPath are left alone.
+ * properties); controls without an XPath are left alone. A handler whose control shows the value
+ * in another form than the form root holds it (minutes for stored seconds, say) overrides
+ * toControlValue and toStoredValue and leaves setup and store as they are.
  */
 public abstract class BaseControlHandler {
 
@@ -53,31 +55,64 @@
   }
 
   /**
-   * A value the form root lacks leaves the control's default value (the definition's) in place.
+   * A value the form root lacks, or for which toControlValue returns null, leaves the control's
+   * default value (the definition's) in place.
    */
   public void setup() {
     if (getControlDef() != null && getControlDef().getXPath() != null) {
       Object value = getSourceValue(getControlDef().getXPath());
+      if (value != null) {
+        value = toControlValue(value);
+      }
       if (value != null || getControlDef().getDefaultValue() == null) {
         _control.setValueObject(value);
       }
     }
   }
 
+  /**
+   * Turns the value setup has read from the form root into the one this control shows; by default
+   * the same value. Override it together with its counterpart, toStoredValue.
+   *
+   * @param storedValue the value as the form root holds it, never null
+   * @return the value for the control, or null to treat the stored value as missing
+   */
+  protected Object toControlValue(Object storedValue) {
+    return storedValue;
+  }
+
   public void validate() {
   }
 
   /**
-   * A checkbox's value is stored as "true" or "false", as the configuration files hold it.
+   * Stores the control's value in the form toStoredValue gives it; a missing value is stored as
+   * null.
    */
   public void store() {
     Object value = _control.getValueObject();
-    storeValue(_control.getDefName(), value instanceof Boolean ? value.toString() : value);
+    if (value != null) {
+      value = toStoredValue(value);
+    }
+    storeValue(_control.getDefName(), value);
+  }
+
+  /**
+   * Turns this control's value into the one store writes to the form root. By default a checkbox's
+   * value becomes "true" or "false", as the configuration files hold it, and any other value stays
+   * the same; an override that can meet a Boolean should leave it to this method. Override it
+   * together with its counterpart, toControlValue.
+   *
+   * @param controlValue the value of the control, never null
+   * @return the value as the form root is to hold it
+   */
+  protected Object toStoredValue(Object controlValue) {
+    return controlValue instanceof Boolean ? controlValue.toString() : controlValue;
   }
 
   /**
    * Reads the value at the XPath from the form root, else from the plugin itself (its bean
-   * properties); null when the XPath or the path is missing.
+   * properties); null when the XPath or the path is missing. The value comes as it is stored,
+   * without toControlValue, since the XPath may be that of another control.
    */
   protected Object getSourceValue(String xpath) {
     if (xpath == null) {
@@ -95,7 +130,8 @@
 
   /**
    * Writes the value at the XPath of the named control definition into the form root, creating
-   * missing path steps. Nothing is written without a definition or XPath.
+   * missing path steps. Nothing is written without a definition or XPath. The value is written as
+   * given, without toStoredValue, since the definition may be that of another control.
    */
   protected void storeValue(String controlDefName, Object value) {
     JXPathContext context = getFormRootContext(controlDefName);
